Asking the server to send an SMS code is fire-and-forget today. The request goes out, but the server's reply, success or failure, is dropped. The login, bind, transaction-password and cancellation screens therefore cannot tell the user that a code was not sent, or stop their countdown when it was not. Callers also have to type the purpose strings by hand, and a typo silently asks for the wrong kind of code. Callers that care should be able to hear the outcome, and the accepted purposes should be named in one place. Existing calls must keep working unchanged.

The SMS request is handled by `getSmsCode(mobile, type)`. It puts `mobile` and `type` into a parameter map and posts it to "/api/sms/send". The listener it passes is an anonymous `OnLoadListener<HashMap>` whose `success` and `fail` bodies are empty, so whatever the server answers is thrown away. Every other method in the class takes a listener from its caller and passes it straight to `HttpUitl.post`. The SMS call is the only one that gives its caller no way to learn the result. It is also the one step where failure is common: a malformed number, a rate limit, or a mobile that is not bound.

The second weakness is the `type` argument. It is a bare string that each caller spells out itself. The program sends "login" or "bind" from the mobile-login screen, "paypwd" from the transaction-password screen and "cancellation" from the account-cancellation dialog. Nothing in this class says which values the server accepts, or which one pairs with `loginByCode`, `bindMobile`, `setPayPassword` and `cancelAccount`. Those four methods say at most "the SMS code", or "the SMS code sent to the bound mobile".

I add a second `getSmsCode` that also takes an `OnLoadListener<HashMap>`. Its anonymous listener forwards `success(map)` and `fail(map)` to the caller's listener. The existing two-argument method stays with the same signature and delegates with a null listener, and the forwarding skips a null listener. The two-argument call therefore behaves exactly as before: same endpoint, same parameters, reply ignored. No caller has to change, and the screens can move to the new form one at a time.

I forward through an inner listener instead of handing the caller's listener straight to `HttpUitl.post`, as the other methods do, because of the null case. The old two-argument form must keep posting with a listener that does nothing. I also do not want to guess how `HttpUitl.post` treats a null listener; it probably dereferences it. Wrapping keeps one code path for both forms and keeps the null handling inside this class. Because the inner class captures the parameter, the parameter is declared `final`, which also keeps it valid on older Java source levels.

For the purposes, I add public string constants holding exactly the four values the program already sends: "login", "bind", "paypwd" and "cancellation". The values must not change, because the server reads them. Callers that keep their own literals still send the same strings. I considered an enum, but `type` is a `String` in the public signature, and an enum would force every call site to change or need a conversion at the boundary. Constants give the naming benefit with no break in compatibility.

The remaining work is documentation. The Javadoc of both `getSmsCode` forms points to the constants, and the old one says its reply is not reported. Each of the four methods that consumes a code now names the constant for the code it expects. A reader of `setPayPassword` can then see that the code must have been requested with `SMS_TYPE_PAY_PASSWORD`. This pairing is the most likely source of mistakes, since the server presumably rejects a login code used to set a pay password.

Two examples. `getSmsCode(mobile, "bind")` today posts `mobile` and type "bind", and drops the reply. After the change the same call posts the same two parameters and still drops the reply. `getSmsCode(mobile, SMS_TYPE_BIND, listener)` posts type "bind" as well. If the server answers with a failure, `listener.fail(map)` receives that very map, so the screen can show the message and reset its resend button instead of counting down for a code that will never arrive. If the server answers with success, `listener.success(map)` gets the map.

Edge cases are few. A null listener on the new form is allowed and behaves like the old form. A `type` outside the constants is still passed through untouched, because the server is the authority on what it accepts, and rejecting values here could break a purpose added on the server first. Which thread the callbacks run on is whatever `HttpUitl.post` uses for the other methods; the forwarding adds no thread switch. Callers that wrap their listener in `OnLoadLifefulListener`, as several screens do for other calls, can do the same here.

A test should check that the two-argument call still posts to "/api/sms/send" with the given mobile and type. It should check that the three-argument call delivers the server's map to `success` on a good reply and to `fail` on a bad one, and that a null listener does not throw on either path. It should also check that each constant equals the literal the screens send today.

@@ -11,6 +11,12 @@
  * Signing in and the app's start-up data.
  */
 public class LoginService {
+
+    /** Purposes of an SMS code, as sent in the type parameter of getSmsCode. */
+    public static final String SMS_TYPE_LOGIN = "login";
+    public static final String SMS_TYPE_BIND = "bind";
+    public static final String SMS_TYPE_PAY_PASSWORD = "paypwd";
+    public static final String SMS_TYPE_CANCELLATION = "cancellation";
 
     private static LoginService instance;
     private Context context;
@@ -33,23 +39,40 @@
         HttpUitl.post(context, "/api/app/config", null, listener);
     }
 
-    /** Asks the server to send an SMS code to the mobile, for the purpose given by type. */
+    /**
+     * Asks the server to send an SMS code to the mobile, for the purpose given by type
+     * (one of the SMS_TYPE_ constants). The reply is not reported.
+     */
     public void getSmsCode(String mobile, String type) {
+        getSmsCode(mobile, type, null);
+    }
+
+    /**
+     * Asks the server to send an SMS code to the mobile, for the purpose given by type
+     * (one of the SMS_TYPE_ constants), and reports the reply to the listener, which may be null.
+     */
+    public void getSmsCode(String mobile, String type, final OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("type", type);
         HttpUitl.post(context, "/api/sms/send", params, new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
+                if (listener != null) {
+                    listener.success(map);
+                }
             }
 
             @Override
             public void fail(HashMap map) {
+                if (listener != null) {
+                    listener.fail(map);
+                }
             }
         });
     }
 
-    /** Signs in with the SMS code; the reply's data holds the token and the user. */
+    /** Signs in with the SMS code of type SMS_TYPE_LOGIN; the reply's data holds the token and the user. */
     public void loginByCode(String mobile, String code, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -57,7 +80,7 @@
         HttpUitl.post(context, "/api/login/sms", params, listener);
     }
 
-    /** Binds the mobile to the signed-in user; the reply's data is the user. */
+    /** Binds the mobile to the signed-in user with the SMS code of type SMS_TYPE_BIND; the reply's data is the user. */
     public void bindMobile(String mobile, String code, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
@@ -65,7 +88,7 @@
         HttpUitl.post(context, "/api/user/bind_mobile", params, listener);
     }
 
-    /** Sets the transaction password with the SMS code sent to the bound mobile. */
+    /** Sets the transaction password with the SMS code of type SMS_TYPE_PAY_PASSWORD sent to the bound mobile. */
     public void setPayPassword(String code, String password, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
@@ -73,7 +96,7 @@
         HttpUitl.post(context, "/api/user/pay_password", params, listener);
     }
 
-    /** Cancels the signed-in user's account with the SMS code sent to the bound mobile. */
+    /** Cancels the signed-in user's account with the SMS code of type SMS_TYPE_CANCELLATION sent to the bound mobile. */
     public void cancelAccount(String code, OnLoadListener<HashMap> listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
